The section and URL handling in the user center hub reads poorly. The method that collects the section URLs takes the list as a parameter but ignores it: it counts and indexes a freshly fetched list on every pass, and it looks up the entry's "type" again for each comparison. Picking a section from its status is a long chain of string comparisons, and the empty-URL check compares against a literal. I want these written in clear, current Java idioms, with behaviour kept exactly as it is today, so the type-to-section mapping is easy to read and extend.

Today getUrlData receives a List<String> but never uses it. The loop bound calls BindTipDialog.getUrlList().size() on every pass, and the body fetches the element with BindTipDialog.getUrlList().get(i). Inside the body, mapData.get("type") is called again in each branch of the if/else chain, up to four times per entry. onCreate passes BindTipDialog.getUrlList() as the argument, so walking the parameter with an enhanced for loop probably visits the same entries in the same order. It also makes the method do what its signature says, and it stops the repeated calls into BindTipDialog that mean nothing.

For the chain of type comparisons I keep the if/else form, but I read the type once into a local Object. I considered a switch on the type, but mapData is a raw Map, so the value is an Object. A switch would need a cast to String, which could throw ClassCastException for a non-String type that is now quietly ignored. I also considered flipping to "msg".equals(type), but that would turn a missing "type" from the NullPointerException it throws today into silent skipping, and the comment in the loop says each entry must carry a type. type.equals("msg") keeps both behaviours. The "url" lookups stay as they are, so a missing url still fails on toString as before, and a later entry of the same type still overwrites an earlier one.

showSelectView is different. status is already a String, so a switch on it fits well and reads as a dispatch table: usercenter builds the native page, initialises the views and requests user info, and each web section sets the shared xd_user_gift layout with its own URL. A switch on a null String throws NullPointerException, just as status.equals does now, so a missing "status" extra fails the same way. The comment about an unknown status leaving only the title bar moves onto the default case, where it is true without any further explanation. The comment about the four web sections sharing one layout moves to the group of web cases. A switch on strings needs Java 7 source level, which the Android build probably uses already. That still has to be checked against the build configuration.

isShowButtion compares against "" with str.equals(""). str.isEmpty() says the same thing directly and behaves the same: true exactly for the empty string, and a NullPointerException for null. The comment in showPopupWindow, which says "" is the marker and the urls must never be null, stays accurate.

Two examples. With status "gift", the present chain skips "usercenter" and "msg", matches "gift" and calls baseSetContentView with the xd_user_gift layout and giftUrl. The switch goes straight to case "gift" and makes the same call, then breaks. With status "shop", the present chain matches nothing and sets no content, and the new default case does nothing either. For a URL list whose entries decode to types "msg", "bbs", "msg", the present loop sets msgUrl to the third entry's url and BbsUrl to the second's. The for-each loop visits the entries in the same order and ends with the same fields.

Nothing outside these three methods needs to change. Callers only reach showPopupWindow through the popup listener and start the activity with a bundle, and neither depends on these internals. The fields msgUrl, giftUrl, ZoneUrl, BbsUrl and mapData keep their names, and mapData is still assigned, because other classes in the package might read it.

The edge cases to keep are the failure modes just described. A null status still throws. A null type or a missing url still throws. An unknown type is still ignored. A null URL still throws in isShowButtion. An empty URL list still leaves all four URLs at "".

A test should start the activity with each of the five statuses and an unknown one, and confirm the content and URL for each. It should also feed getUrlData a list with duplicate and unknown types and check that the last duplicate wins and unknown types change nothing. Finally, it should check that a section whose URL is "" has its popup button hidden.

@@ -60,37 +60,46 @@
 	};
 
 	private void getUrlData(List<String> list) {
-		for (int i = 0; i < BindTipDialog.getUrlList().size(); i++) {
+		for (String entry : list) {
 			// Each entry needs a "type" and a "url". A later entry of the same type overwrites an
 			// earlier one, and unknown types are ignored.
-			mapData = BindTipDialog.getJsonData(BindTipDialog.getUrlList().get(i));
-			if (mapData.get("type").equals("msg")) {
+			mapData = BindTipDialog.getJsonData(entry);
+			Object type = mapData.get("type");
+			if (type.equals("msg")) {
 				this.msgUrl = mapData.get("url").toString();
-			} else if (mapData.get("type").equals("gift")) {
+			} else if (type.equals("gift")) {
 				this.giftUrl = mapData.get("url").toString();
-			} else if (mapData.get("type").equals("zone")) {
+			} else if (type.equals("zone")) {
 				this.ZoneUrl = mapData.get("url").toString();
-			} else if (mapData.get("type").equals("bbs")) {
+			} else if (type.equals("bbs")) {
 				this.BbsUrl = mapData.get("url").toString();
 			}
 		}
 	}
 
 	private void showSelectView(String status) {
-		// An unknown status leaves only the title bar with an empty content area.
-		if (status.equals("usercenter")) {
+		switch (status) {
+		case "usercenter":
 			baseSetContentView(ResourceUtil.getLayoutId(this, "xd_user_center"), null);
 			initView();
 			requestUserInfo(AppConfig.token);
-		} else if (status.equals("msg")) {
-			// All four web sections share one layout holding the web view; only the url differs.
+			break;
+		// All four web sections share one layout holding the web view; only the url differs.
+		case "msg":
 			baseSetContentView(ResourceUtil.getLayoutId(this, "xd_user_gift"), msgUrl);
-		} else if (status.equals("gift")) {
+			break;
+		case "gift":
 			baseSetContentView(ResourceUtil.getLayoutId(this, "xd_user_gift"), giftUrl);
-		} else if (status.equals("zone")) {
+			break;
+		case "zone":
 			baseSetContentView(ResourceUtil.getLayoutId(this, "xd_user_gift"), ZoneUrl);
-		} else if (status.equals("bbs")) {
+			break;
+		case "bbs":
 			baseSetContentView(ResourceUtil.getLayoutId(this, "xd_user_gift"), BbsUrl);
+			break;
+		default:
+			// An unknown status leaves only the title bar with an empty content area.
+			break;
 		}
 	}
 
@@ -218,7 +227,7 @@
 	private void isShowButtion(String str, Button button) {
 		// This only ever hides a button. Each popup is built fresh, so no state carries over
 		// between openings.
-		if (str.equals("")) {
+		if (str.isEmpty()) {
 			button.setVisibility(View.GONE);
 		}
 	}
